The day-difference helpers count calendar days wrongly around daylight-saving changes. They subtract two local midnights and divide by a fixed 24-hour day. A spring-forward night makes that gap 23 hours, so it truncates one day short. This affects the inclusive day count, the half-day count, the "is today" check and the 今天/昨天 label. For example, yesterday can be reported as today, and two adjacent dates can count as one day. Day counts should follow calendar dates whatever the device's time zone, with all other results unchanged.

All four day-based calculations work the same way. CompareDate and CompareDate3 parse two "yyyy-MM-dd" strings to local midnight. judgeTimeisToday and getTimeStampString4 truncate "now" to local midnight by formatting and re-parsing it, and parse the input date the same way. Each then subtracts the two millisecond values. CompareDate and CompareDate3 divide the gap by 24 * 60 * 60 * 1000 with integer division. The other two compare it against 24 * 3600 * 1000 or twice that. This holds only if every calendar day is exactly 86,400,000 ms long, and that is false in any zone that observes daylight saving.

Take America/New_York and CompareDate3("2021-03-14", "2021-03-15"). The first midnight is EST and the second is EDT, so the gap is 82,800,000 ms. Integer division gives 0, the inclusive increment makes it 1, and two adjacent dates are counted as a single day. CompareDate("2021-03-14 上午", "2021-03-15 下午") gets the same 0 whole days and returns 1 instead of 2.

For judgeTimeisToday with today at 2021-03-15, the input "2021-03-14" gives a 23-hour gap. That is below the 24-hour bound, so yesterday is reported as today. getTimeStampString4 has the same problem one step further: "2021-03-13 10:00:00" is 47 hours back, under the two-day bound, so it shows as "昨天 10:00" when it should fall through to the raw input. The autumn change makes the gap 25 hours. Truncation happens to survive that case, but it still relies on luck.

The cleanest fix is one private helper that turns two local-midnight dates into a whole number of calendar days by rounding the gap to the nearest day instead of truncating it. Two local midnights are always a whole number of days apart, give or take the daylight-saving offset, which is an hour or so. Rounding absorbs that drift in both directions and for negative gaps too. Rounding -23 hours gives -1, whereas truncation toward zero gives 0 and would then wrongly apply CompareDate's half-day adjustment.

I considered rebuilding the count with Calendar by stepping DAY_OF_MONTH or comparing YEAR and DAY_OF_YEAR. That is more code, needs care across year boundaries, and gains nothing here, because both inputs are already midnights produced by the same parser. The helper reuses the existing ONE_DAY constant and Math.round(double), so no import is needed.

Each caller keeps its own semantics and only its measure of the gap changes. CompareDate still assigns a whole number to its float before the half-day branches. CompareDate3 still adds one only when the count is not negative. In judgeTimeisToday, the old "diff below one day" becomes "fewer than one calendar day back", so today and any later date still return true, exactly as before. In getTimeStampString4, under one day stays 今天 (including future dates), exactly one day becomes 昨天, and anything older returns the input. The comments describing "long division" or "under one day" get reworded to match. Parse failures still leave -1, false, or the input as before.

With the new lines, CompareDate3("2021-03-14", "2021-03-15") rounds 0.958 to 1 and returns 2. CompareDate with 上午 then 下午 returns 2. judgeTimeisToday("2021-03-14") on 2021-03-15 gets a count of 1 and returns false. getTimeStampString4("2021-03-13 10:00:00") counts 2 days and returns the input unchanged. In zones without daylight saving, every gap is an exact multiple of a day and rounding changes nothing, so results there are identical.

A test should set the default time zone to one that observes daylight saving. It should pin the spring-forward pair for CompareDate3 (expect 2) and for CompareDate with each half-day combination. It should also pin the reversed pair (expect -1 with no half-day adjustment), and the autumn pair 2021-11-07/2021-11-08 (still 2). judgeTimeisToday and getTimeStampString4 depend on the clock, so their tests probably need dates computed relative to the current day around a daylight-saving change, or a clock that can be controlled. A check under a fixed-offset zone should confirm that nothing else moves.

@@ -103,10 +103,9 @@
         try {
             Date date11 = myFmt.parse(date1);
             Date date22 = myFmt.parse(date2);
-            long diff = date22.getTime() - date11.getTime();
-            // Whole days from long division, widened to float afterwards; it is -1 before this
-            // line, so a parse failure returns -1.
-            day = diff / (24 * 60 * 60 * 1000);
+            // Whole calendar days, widened to float afterwards; it is -1 before this line, so a
+            // parse failure returns -1.
+            day = daysBetween(date11, date22);
             // The half-day adjustment applies only when the second date is not earlier than the
             // first. A negative day count is returned as is, with no half-day part.
             if (day >= 0) {
@@ -163,11 +162,10 @@
         try {
             Date date11 = myFmt.parse(date1);
             Date date22 = myFmt.parse(date2);
-            long diff = date22.getTime() - date11.getTime();
             // Adding one when the difference is not negative counts both ends, so equal dates give
             // 1 and adjacent dates give 2. A date1 one day after date2 also yields -1, the same
             // value a parse failure returns.
-            day = (int) (diff / (24 * 60 * 60 * 1000));
+            day = (int) daysBetween(date11, date22);
             if (day >= 0) {
                 day++;
             }
@@ -176,6 +174,16 @@
             e.printStackTrace();
         }
         return day;
+    }
+
+    /**
+     * 两个本地零点之间相差的自然天数
+     */
+    private static long daysBetween(Date from, Date to) {
+        // Two local midnights are a whole number of days apart, but across a daylight-saving
+        // change the gap is an hour short or long, so it is rounded to the nearest day instead
+        // of truncated. A negative result means to is before from.
+        return Math.round((to.getTime() - from.getTime()) / (double) ONE_DAY);
     }
 
     /**
@@ -614,11 +622,11 @@
             Date date = fomatter.parse(fomatter.format(new Date()));
             Date date2 = fomatter.parse(time);
 
-            long diff = date.getTime() - date2.getTime();
-
-            // diff is below one day whenever the parsed day is today or later, so those dates all
+            long days = daysBetween(date2, date);
+
+            // days is below one whenever the parsed day is today or later, so those dates all
             // return true. A parse error leaves the result false.
-            if (diff < 24 * 3600 * 1000) {
+            if (days < 1) {
                 //今天
                 result = true;
             }
@@ -1222,12 +1230,12 @@
                 // Parses only the date prefix of the format3 input, while the line above takes its
                 // HH:mm part.
                 Date date2 = dateFormat.parse(input);
-                long between = date.getTime() - date2.getTime();
-                // Under one day covers today and any later day, which all become 今天; between one
-                // and two days back gives 昨天. Older dates and parse failures return the input.
-                if (between < 24 * 3600 * 1000) {
+                long between = daysBetween(date2, date);
+                // Under one calendar day covers today and any later day, which all become 今天;
+                // exactly one day back gives 昨天. Older dates and parse failures return the input.
+                if (between < 1) {
                     dateString = "今天 " + time;
-                } else if (between < 2 * 24 * 3600 * 1000) {
+                } else if (between < 2) {
                     dateString = "昨天 " + time;
                 } else {
                     return input;
